Creating a clipboard note always opens with an empty form, so saving text the user just copied means pasting it in by hand. New notes should start with the current system clipboard text in the description. Editing an existing note must stay unchanged.

Today onCreate splits on isEdit. In edit mode it loads the entity and fills etTitle, etDescription and priority. In create mode the else branch only sets the two labels, create and add_clipboard_notes, so both fields start blank. Because this screen exists to capture clipboard notes, the most likely content of a new note is whatever the user has just copied. Making them paste it manually is an extra step the screen could do for them.

I want to read the primary clip through the platform ClipboardManager inside the create-mode branch. Keeping it there means edit mode never has its loaded description overwritten. I considered a separate paste button in the layout instead. That would need new layout and string resources, though, while prefilling needs nothing beyond this class and three platform imports: ClipData, ClipboardManager and Context. The text goes into the description rather than the title, because copied content is usually long and the title is the user's own label for it.

Several edge cases are guarded. getSystemService can return null, and the clipboard may hold no clip or a clip with zero items. On newer Android versions a read before the window has focus can also return null. In each of these cases the field simply stays empty, which is exactly how create mode behaves today. I use coerceToText so that URI or intent clips still produce something readable. The text is trimmed to match saveToDataBase, which already trims before inserting, and whitespace-only text is ignored so the field does not fill with blanks. Because the user can still clear or edit the field before tapping save, nothing is written unless they confirm. The insert path itself is untouched.

For example, if the clipboard holds "  Buy milk \n", create mode today shows an empty description. With the prefill it shows "Buy milk", and saving stores "Buy milk". If the clipboard holds "   " or nothing at all, the description stays empty exactly as now. In edit mode with id 42, the description still comes from the loaded row no matter what is on the clipboard. A test should pin down all three cases.

@@ -8,6 +8,9 @@
  */
 package inc.techxonia.digitalcard.view.activity.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,18 @@
         } else {
             tvSave.setText(getString(R.string.create));
             toolbarTitle.setText(getString(R.string.add_clipboard_notes));
+            // A new note starts with the text currently on the system clipboard, trimmed like the
+            // saved values, so a copied snippet can be stored without pasting it by hand.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    CharSequence copiedText = clipData.getItemAt(0).coerceToText(this);
+                    if (copiedText != null && copiedText.toString().trim().length() > 0) {
+                        etDescription.setText(copiedText.toString().trim());
+                    }
+                }
+            }
         }
 
         // Passes the mode chosen in onCreate, so the click inserts or updates to match the labels
